The decoration tests can only add a status and a sticker together, as one pair with the status first. That leaves real behaviour of the editor untested. Nothing checks that several stickers stack in the order they are picked, or that a status placed between stickers keeps its position. Nothing checks that only one decoration stays selected when there are more than two, or that a status can be dragged like a sticker. The recreation test also checks only the sticker's horizontal offset. Tests should be able to add statuses and stickers independently and cover these cases.

The one helper that puts decorations on the picture, addStatusAndSticker, does two jobs in a fixed order. It sets Utility.status and simulates the 888 result, which appends a status. It then opens the sticker panel through text_lib_add_sticker, taps the requested child of the panel's first grandchild, and asserts that the panel is empty afterwards. Both tests that use it therefore always get a status at child(0) and a sticker at child(1). A test cannot ask for two stickers, a lone status, or a sticker placed before a status.

That limit shapes what the suite checks. The selection test uses exactly two decorations. With only two, "tapping the status deselects the sticker" is the whole story, and a bug that clears only the previous one would go unnoticed. The drag check runs only on the sticker, although statuses are DecoratableViews too and presumably move through the same touch handling. A status that ignores drags would pass every current test.

The recreation test sets only translationX on the sticker and asserts only translationX afterwards. If the saved state dropped the vertical offset, or wrote X into both axes, the test would still pass. Both axes need a distinct value so that a mix-up fails.

My fix is to split the helper into two parts. addStatus holds the Utility.status assignment and the simulated 888 result. addSticker opens the panel, taps the given index and asserts that the panel has no children. addStatusAndSticker stays under the same name and signature and now calls the two in sequence. The existing tests keep their exact flow, and the empty-panel assertion still runs after every sticker pick, so no check becomes weaker.

One alternative would be to give addStatusAndSticker more parameters, such as a flag or a nullable status. That makes every call site harder to read, and it still cannot express "sticker, status, sticker". Another alternative is to copy the panel-tapping lines inline into the new test. That duplicates the chain of casts and getChildAt calls the helper exists to hide, and a copy is easy to paste without the empty-panel assertion. Two small helpers read naturally in sequence and keep that assertion in one place.

The new test adds sticker 0, then the status "दिल", then sticker 1. Today nothing can produce that sequence: addStatusAndSticker("दिल", 0) always yields child(0) with the text "दिल" and child(1) with stickerId sticker_1. With the split, the container should hold three children. child(0) should be sticker_1, child(1) should read "दिल" and child(2) should be sticker_2. The file's doc comment already says decorations are children of textViewContainer in the order they were added, and the test pins that down across mixed kinds. The index-to-drawable mapping (0 gives sticker_1, 1 gives sticker_2) comes from the two existing tests, so I rely on nothing new there.

For selection, the test taps child(0) and then child(2) with drag(view, 0, 0), the helper's zero-movement tap. It then asserts that child(2) is selected and that child(0) and child(1) are not. The check on child(1) matters because that decoration was never tapped. The check on child(0) is the case the two-decoration test cannot separate: an earlier selection has to be cleared even when the new tap lands two positions away.

For dragging a status, I use a negative horizontal offset, drag(child(1), -20, 40). This gives translations of -20 and 40, which differ from the 50 and 30 in the sticker test, so a leftover value cannot pass by accident. The existing comment says a drag moves the view by exactly dx and dy. I do not assert anything about child(2)'s selection after dragging the status, because the file shows nothing about whether a drag on one decoration clears the selection of another, and I do not want the test to depend on a guess.

In the recreation test, I set translationY to 15 next to the existing translationX of 25 on the sticker. After controller.recreate() the test asserts 15f within the same 0.01f tolerance. Before this change a restore that lost Y would leave 0 and pass. Now it fails with expected 15 but got 0. The X assertion stays as it is.

The header comment also needs one sentence saying that statuses and stickers can be added separately. Its other descriptions, of how key() and drag() work, how child() reads the container and how statuses arrive, stay accurate, so nothing else in it changes. There are no other callers of these private helpers, and the public surface of the test class does not change.

@@ -4,7 +4,8 @@
  * in a KeyboardHost fragment, and key() feeds its listener directly while drag() synthesizes
  * touches. Decorations are children of textViewContainer in the order they were added, read back
  * through child(). Statuses arrive the way the line list delivers them: Utility.status is set and
- * the 888 result is simulated.
+ * the 888 result is simulated. Statuses and stickers can be added separately, so several of either
+ * kind can be stacked in any order.
  */
 package text;
 
@@ -70,8 +71,17 @@
     }
 
     private void addStatusAndSticker(String status, int sticker) {
+        addStatus(status);
+        addSticker(sticker);
+    }
+
+    /** Delivers a status the way the line list does, appending it as the next decoration. */
+    private void addStatus(String status) {
         Utility.status = status;
         activity.onActivityResult(888, Activity.RESULT_OK, null);
+    }
+
+    private void addSticker(int sticker) {
         // Opens the sticker panel and taps the given child of the panel's first grandchild; that
         // pick must leave the panel empty.
         activity.findViewById(R.id.text_lib_add_sticker).performClick();
@@ -161,10 +171,36 @@
     }
 
     @Test
+    public void severalStatusesAndStickersStackInTheOrderAdded() {
+        addSticker(0);
+        addStatus("दिल");
+        addSticker(1);
+        assertEquals(3, activity.textViewContainer.getChildCount());
+        assertEquals(R.drawable.sticker_1, child(0).stickerId);
+        assertEquals("दिल", child(1).getText().toString());
+        assertEquals(R.drawable.sticker_2, child(2).stickerId);
+
+        // Only one decoration stays selected even when there are more than two: tapping the last
+        // one clears the first, and the untouched middle one was never selected.
+        drag(child(0), 0, 0);
+        assertTrue(child(0).isDecorateViewSelected());
+        drag(child(2), 0, 0);
+        assertTrue(child(2).isDecorateViewSelected());
+        assertFalse(child(0).isDecorateViewSelected());
+        assertFalse(child(1).isDecorateViewSelected());
+
+        // A status moves by a drag exactly as a sticker does, in both directions.
+        drag(child(1), -20, 40);
+        assertEquals(-20f, child(1).getTranslationX(), 0.01f);
+        assertEquals(40f, child(1).getTranslationY(), 0.01f);
+    }
+
+    @Test
     public void textsStickersAndOpenEntrySurviveRecreation() {
         // Sticker index 0 is picked here, so child(1) should hold sticker_1.
         addStatusAndSticker("दिल", 0);
         child(1).setTranslationX(25);
+        child(1).setTranslationY(15);
         // The keyboard is left open with 'a' typed, to check that the unfinished entry is restored
         // as well.
         activity.findViewById(R.id.text_lib_test_add_text).performClick();
@@ -177,6 +213,7 @@
         assertEquals("दिल", child(0).getText().toString());
         assertEquals(R.drawable.sticker_1, child(1).stickerId);
         assertEquals(25f, child(1).getTranslationX(), 0.01f);
+        assertEquals(15f, child(1).getTranslationY(), 0.01f);
         // Typing continues in the restored field, so "a" plus "b" becomes the third decoration,
         // "ab".
         key(host(), 'b');
